The collection screen's list can only do one thing with a row: a tap opens the details screen. There is no way to act on an entry without leaving the list, for example to offer un-collecting it from a long press. The adapter should let its owner learn when a row is long-pressed, with the idiom and its current position. It should also let the owner drop one entry and have that row animate away, rather than clearing and refilling the whole list. When nobody listens for long presses, rows should behave exactly as they do today.

Today the adapter binds each string from `datas` into `_TextViewWord` and puts one `View.OnClickListener` on both the row and the text view. That listener starts `CollectDetailsActivity` with the string as the "idiom" extra. There is no long-click handling anywhere. The header comment also says the owner changes the shared list and then notifies the adapter, which in practice means clearing and refilling. The activity builds the adapter with `new Adapter(this, datas)` and keeps it in a field. So it can call methods on the adapter later, but today there are none beyond the RecyclerView overrides.

The gap is that the list gives its owner no per-row hook other than the fixed navigation. An un-collect action, or any other per-row menu, needs two things. It needs to know which idiom was long-pressed and where it sits now. It also needs a way to take that one row out without redrawing everything. I want to add both and leave the tap path untouched.

For the long press, I will add a small callback interface nested in the adapter, a field that holds an optional implementation, and a setter. It is a nested interface rather than a plain `View.OnLongClickListener` passed in from outside because the owner should not have to dig the string and position out of a view. The adapter already has both, so it hands them over directly. The field is read when the press happens, not captured at bind time. That way the activity can set or clear the listener after rows are already on screen and every visible row follows at once, with no rebind.

The position needs care. The click listener captures `idiom` at bind time, and that stays correct because a row's content does not change until it is rebound. A position captured in `onBindViewHolder`, however, goes stale as soon as an earlier row is removed with `notifyItemRemoved`, because later rows shift without being rebound. So the long-click listener asks the holder for `getAdapterPosition()` at press time and reads the idiom from `datas` at that index. If the holder is mid-removal and reports `RecyclerView.NO_POSITION`, the press is ignored. To let the anonymous class reach the holder, `viewHolder` becomes `final`, matching how `idiom` is already declared.

The return value of `onLongClick` matters for keeping today's behaviour. When no listener is set, I return false, so Android does not treat the press as consumed and the ordinary click still fires on release. A long hold then opens the details screen just as a tap does now. When a listener is set and the position is valid, I return true, so the long press is consumed and the details screen does not open as well. The same long-click listener goes on both `itemView` and `_TextViewWord`, mirroring how the click listener is shared. Otherwise a long press on the text would be lost, since the text view takes the touch.

For removal I will add `removeItem(int position)`, which removes from `datas` and calls `notifyItemRemoved`. Because `datas` is the same list instance the activity owns, this removes the entry from the activity's list too. That is the point, and I will say so in the field's comment, which today only mentions the activity clearing and refilling it. Positions outside the list are ignored instead of throwing, since a stale position from a delayed dialog is a likely caller mistake. I am not persisting anything here. Whatever storage backs the collection is the activity's business, and the adapter only deals with the rows. I deliberately avoid `notifyDataSetChanged`, which would lose the removal animation, and I do not add a range-changed call, because positions are resolved at press time anyway.

An example. Suppose `datas` holds "一心一意", "三心二意", "画蛇添足". Under the present lines, a long press on the third row does nothing special, and on release the details screen opens with "画蛇添足". Under the new lines with a listener set, the same press calls the listener with ("画蛇添足", 2) and the details screen stays closed. If the activity then calls `removeItem(0)`, the list becomes "三心二意", "画蛇添足", the first row animates out, and a long press on the row still showing "画蛇添足" now reports ("画蛇添足", 1) without any rebind. A call of `removeItem(2)` at that point, or `removeItem(-1)`, changes nothing.

The header comment currently describes only taps and the shared list. I will extend it to mention the optional long-press report and `removeItem`, so it stays true. No existing name changes. The constructor the activity uses keeps its signature, `getItemCount`, the click listener and the "idiom" extra are untouched, and the layout and view id lookups stay as they are.

A test should pin down a few things. With no listener set, `onLongClick` returns false and the click still launches the details screen. With a listener set, it receives the bound string and the current adapter position and the press is consumed. After `removeItem(0)`, the shared list has shrunk by one and a later long press on a shifted row reports the shifted index. `removeItem` with an index equal to the size, or negative, leaves the list and the item count unchanged. Setting the listener after binding should also be covered, to confirm the press-time lookup of the field.

@@ -2,7 +2,9 @@
  * Binds a list of strings into RecyclerView rows, each row showing one string in a single text
  * view. Tapping a row or its text opens CollectDetailsActivity with that string passed as the
  * "idiom" extra. The list is held by reference, so its owner can change it and then notify the
- * adapter to redraw.
+ * adapter to redraw. Long-pressing a row or its text reports the string and its current position
+ * to an optional listener, and removeItem drops one entry from the shared list and animates its
+ * row away.
  */
 package dt.yt.dabao.ball.app.ui.activity.collect;
 
@@ -24,14 +26,36 @@
 
     private Context context;
     /**
-     * This is the same list instance the owning activity clears and refills. getItemCount reads
-     * its size on every call, so it must not be null.
+     * This is the same list instance the owning activity clears and refills, and removeItem also
+     * removes from it. getItemCount reads its size on every call, so it must not be null.
      */
     private List<String> datas;
+
+    /**
+     * Optional receiver of long presses. It is read when the press happens, not at bind time, so
+     * it can be set or cleared after rows are already on screen.
+     */
+    private OnIdiomLongClickListener onIdiomLongClickListener;
 
     public Adapter(Context context, List<String> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    public void setOnIdiomLongClickListener(OnIdiomLongClickListener listener) {
+        this.onIdiomLongClickListener = listener;
+    }
+
+    /**
+     * Removes one idiom from the shared list and animates its row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -46,7 +70,7 @@
         final String idiom = datas.get(position);
 
         /** ViewHolder **/
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Rows are recycled, so the text is set again on every bind and no earlier string is left
         // showing.
         viewHolder._TextViewWord.setText(idiom);
@@ -68,6 +92,28 @@
         // Both views share one listener, so a tap on either starts the same details screen.
         viewHolder._TextViewWord.setOnClickListener(onClickListener);
 
+        /** 长按监听器 **/
+        View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the click still opens the
+                // details screen on release as before.
+                if (onIdiomLongClickListener == null) {
+                    return false;
+                }
+                // The position is looked up at press time, because removals before this row shift
+                // it without rebinding.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onIdiomLongClickListener.onIdiomLongClick(datas.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(onLongClickListener);
+        viewHolder._TextViewWord.setOnLongClickListener(onLongClickListener);
+
     }
 
     @NonNull
@@ -78,6 +124,11 @@
         // here, because RecyclerView attaches the row itself.
         View view = layoutInflater.inflate(R.layout.ball_adapter_sc_item_ts, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** 长按回调 **/
+    public interface OnIdiomLongClickListener {
+        void onIdiomLongClick(String idiom, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
